In the local-life test steps, a recorded request to WeChat is a bare list of strings. A test has to know that position 2 is the path and can check a path parameter only with a substring match. Requests also come back strictly oldest first, and nothing can confirm that none is left. Let tests read each part of a request by name and read the path's parameters decoded. Also let them take the request for a given path while others stay recorded, and fail when an unexpected request remains. Existing calls and index access must keep working.

WeChatProvider records a request when its query method sees the last path segment launchWXMiniprogram. It puts args!!.toList() into miniProgramsOpened, so every request is a plain List<String?>. The only description of the positions is the comment on that property, which gives the order as app id, mini program, path, type and extra data. A test therefore has to count along that comment. One of the coupon tests does so already: it takes element 2 of the returned request and checks that it contains "/coupon/takeout".

The bare index makes a check hard to read, and the substring match makes it weaker than it looks. Suppose the path is "pages/shop?id=12&from=app". A check that the path contains "id=1" passes, although the id is 12. With the path split into decoded parameters, the test compares parameters["id"] with "1", gets "12", and fails as it should. The provider already has all the data for this, but nothing offers it in a usable form.

The second gap is in openedMiniProgram. It waits until miniProgramsOpened is not empty and then removes element 0. If "/coupon/grocery" was requested before "/coupon/takeout", a test interested in the takeout request gets the grocery one first and has to throw it away or know the order. The coupon tests take the takeout and grocery requests one after the other, so they probably depend on that order today. I want openedMiniProgram to accept an optional part of the path and leave the requests that do not match where they are.

The third gap follows from the same function. After one request has been returned, nothing says whether a second one was recorded. If a single tap asked WeChat twice, a test that calls openedMiniProgram once would still pass. Once other requests can stay behind on purpose, a check that the record is empty matters even more, so I add checkNoMiniProgramLeft. It runs WifiUsers.pump() first and then names the leftover paths in its message, in the same check style that the file uses elsewhere.

For the named parts I considered a plain data class with five properties. That would break every caller that indexes the result, and the index access has to survive. Extension properties on List<String?> would keep the callers working, but then every list of strings in the importing test would appear to have an app id and a path. A MiniProgramRequest that is itself a list avoids both problems: request[2] still compiles and gives the same string, and request.path says what it means.

How the class becomes a list also matters. Delegating with "by args" would forward size and get, but Kotlin does not forward equals, hashCode or toString to a delegate. A request would then no longer equal a list with the same contents when it stands on the left of the comparison, and a failure message would show an object identity. Extending AbstractList gives the ordinary list behaviour for all three with only size and get to write. Any test that compares a whole request with listOf(...) keeps its result.

The named properties use getOrNull, so an argument missing from the array reads as null. This matters for the default call of openedMiniProgram. Today that call never looks inside a request, so it returns even a short one. The new search reads the path of each request, and a plain args[2] would throw on a list with two elements. With getOrNull and orEmpty, the empty default pathPart is contained in every path, including a missing one. The first match is then always the oldest request, which is exactly what removeAt(0) returns now.

For the parameters, Uri.parse with getQueryParameter looks like the obvious tool, since Uri is already imported. It is unsafe here because a mini program path is relative and has no scheme. Uri treats everything before the first colon as the scheme, so "pages/shop?time=12:30" becomes an opaque Uri, and getQueryParameter throws on it. Splitting at '?', '&' and the first '=' has no such trouble and gives time as "12:30". I use only Uri.decode, for the percent escapes in names and values.

A few inputs need a defined answer. A path without '?' gives an empty map, because substringAfter gets "" as its fallback and empty pieces are filtered out. A parameter without '=' maps to an empty string. If a name occurs twice, associate keeps the last value; a test that cares about repeats can still read path itself. Uri.decode leaves a plus sign alone, which is right for values escaped by percent encoding.

The type of miniProgramsOpened changes to a list of MiniProgramRequest, and the provider wraps its arguments accordingly. Code that reads the property still sees lists of strings. Only code that put a plain list into it would stop compiling, and such code is unlikely, because filling the record is the provider's job. The += still adds one element: the request is a collection of strings, not of requests, so the overload that adds all elements does not apply. The property's comment should also say that requests leave the record once they are taken.

A test of these steps should pin four things. The default call returns requests oldest first, and index 2 equals path. With grocery recorded before takeout, asking for "/coupon/takeout" returns the second request and leaves the first, after which checkNoMiniProgramLeft fails and names "/coupon/grocery". Parameters come back decoded, including one with a colon. One limit remains: the emptiness check sees only what has been recorded by the time the pump returns, so a request that depends on slower work has to be awaited first.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Steps of the local-life jobs: the located tab, the device's location fix, lists, pop-ups and WeChat. */
+/** Steps of the local-life jobs: the located tab, the device's location fix, lists, pop-ups and the requests to WeChat. */
 internal object LocalLifeSteps {
     /** Beijing, near the seeded shop 蜀香火锅 in 三里屯. */
     val beijing = fix("北京", "010", 39.9342, 116.4551)
@@ -82,8 +82,11 @@
         else -> emptyList()
     }
 
-    /** What WeChat was asked to open: the app id, mini program, path, type and extra data. */
-    val miniProgramsOpened = mutableListOf<List<String?>>()
+    /**
+     * What WeChat was asked to open, oldest first: the app id, mini program, path, type and extra data of each request.
+     * A request leaves this list when [openedMiniProgram] returns it.
+     */
+    val miniProgramsOpened = mutableListOf<MiniProgramRequest>()
 
     /** WeChat's app, with the provider through which its SDK asks it to open a mini program. */
     fun installWeChat() {
@@ -92,16 +95,26 @@
         miniProgramsOpened.clear()
     }
 
-    /** Waits until WeChat was asked to open a mini program, and returns that request. */
-    fun openedMiniProgram(): List<String?> {
-        waitUntil { miniProgramsOpened.isNotEmpty() }
-        return miniProgramsOpened.removeAt(0)
+    /**
+     * Waits until WeChat was asked to open a mini program whose path contains [pathPart], and returns that request.
+     * Requests for other paths stay in [miniProgramsOpened]. Without [pathPart] it returns the oldest request.
+     */
+    fun openedMiniProgram(pathPart: String = ""): MiniProgramRequest {
+        fun position() = miniProgramsOpened.indexOfFirst { pathPart in it.path.orEmpty() }
+        waitUntil { position() >= 0 }
+        return miniProgramsOpened.removeAt(position())
+    }
+
+    /** Checks that WeChat was asked to open no mini program beyond those [openedMiniProgram] returned. */
+    fun checkNoMiniProgramLeft() {
+        WifiUsers.pump()
+        check(miniProgramsOpened.isEmpty()) { "WeChat was also asked to open ${miniProgramsOpened.map { it.path }}" }
     }
 
     class WeChatProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
-            if (uri.lastPathSegment == "launchWXMiniprogram") miniProgramsOpened += args!!.toList()
+            if (uri.lastPathSegment == "launchWXMiniprogram") miniProgramsOpened += MiniProgramRequest(args!!.toList())
             return MatrixCursor(arrayOf("ok"))
         }
         override fun getType(uri: Uri): String? = null
@@ -109,4 +122,36 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
+
+    /**
+     * One request to open a mini program. It is the list of arguments that WeChat's SDK passes, in the SDK's order,
+     * and it names each of them. An argument that is missing from the list is null.
+     */
+    class MiniProgramRequest(private val args: List<String?>) : AbstractList<String?>() {
+        override val size get() = args.size
+        override fun get(index: Int) = args[index]
+
+        /** The id of the app that asks. */
+        val appId get() = getOrNull(0)
+
+        /** The mini program to open. */
+        val miniProgram get() = getOrNull(1)
+
+        /** The page to open in the mini program, with its parameters. */
+        val path get() = getOrNull(2)
+
+        /** The type of the mini program, as the SDK writes it. */
+        val type get() = getOrNull(3)
+
+        /** The extra data for the mini program. */
+        val extraData get() = getOrNull(4)
+
+        /**
+         * The parameters of the path by name, decoded; the last one wins if a name is repeated.
+         * The path is split by hand, as [Uri] would take the text before a colon in a relative path for a scheme.
+         */
+        val parameters: Map<String, String>
+            get() = path.orEmpty().substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+                .associate { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', "")) }
+    }
 }
